The splash cover screen stays up until the ad manager reports a result, and the back key is swallowed the whole time. If the ad never reports back, for example because a load stalls or a callback is lost, the user is stuck on a blank full-screen cover with no way out. Callers should be able to set an optional upper bound on how long the cover may stay open, after which it closes itself as if the ad had finished. Callers that set no limit must see exactly today's behaviour.

Today the cover activity reads `target`, `paddingReset` and `coverOnly` from the intent. It registers an `ActivityCallback` at position 0 on `SplashAdManager` and hands the container to `showAdWithOptions`. The only path that closes the screen is `onResult`, which calls `finish()` and `overridePendingTransition(0, 0)`. `onKeyDown` returns true for the back key, and `onBackPressed` is empty, so the user cannot dismiss the cover. Everything depends on the manager calling back. If it never does, the activity stays up indefinitely with nothing on it.

I want a cap on display time that the caller chooses. Disabling the back key looks deliberate, since it stops users from skipping the ad, so I leave it alone. Opening it up would change a product decision rather than fill a gap. A time limit keeps the "no skipping" intent and still guarantees the screen goes away. Putting the choice at the launch site fits how the class already works, because every other option arrives through `start` and the intent extras.

The entry point is the static `start`. The splash screen calls the four-argument version in two places and passes target, a padding check and a load result. That signature must keep compiling and keep its meaning. I therefore add a five-argument overload that takes a `long maxShowMillis`, and I make the four-argument method delegate to it with 0. A value of 0 or less means no limit, so the existing calls behave exactly as before. The new value goes into the intent under its own extra key, and `onCreate` reads it with `getLongExtra` and a default of 0L, next to the other extras.

Closing now has two possible triggers, the ad callback and the timer. I pull the shutdown into one `closeCover` method that runs once. A `closed` flag returns early on a second call. On the first call the method removes the pending timeout runnable, then does the same `finish()` and `overridePendingTransition(0, 0)` that `onResult` does today. `onResult` calls `closeCover` instead of repeating those two lines, so the normal path produces the same visible result as before.

The timer is a `Handler` on the main looper with a field `Runnable` that calls `closeCover`. I schedule it right after `showAdWithOptions`, and only when `maxShowMillis > 0` and the cover is not already closed. That second condition matters if the manager reports synchronously from inside `showAdWithOptions`, for instance on an immediate failure. In that case `closed` is already true and no timer should be armed. I use a `Handler` instead of a view `postDelayed` on `adParent` because the ad SDK probably adds and removes views in that container. Tying the timeout to the activity's own handler keeps it independent of what happens in there.

Lifecycle needs care. If the activity is destroyed some other way, such as the system reclaiming it, a pending timeout must not fire against a dead activity. `onDestroy` therefore clears all handler callbacks and sets `closed` so that a late `onResult` becomes a no-op. Today a late `onResult` would call `finish()` on a destroyed activity, which is harmless. Skipping it is equally harmless and cleaner. The listener stays registered with the manager as it is today. This class has no removal call to rely on, so I don't invent one.

One consequence is worth stating. When the timeout closes the cover, the manager is not told. The ad flow may still deliver a result later, and the manager probably still forwards it to its other listeners. The cover just ignores it. This is the intended trade-off: the cover stops blocking the screen, and whatever drives the rest of the splash flow keeps getting its callbacks as before.

Two examples. With `start(activity, target, true, false)`, `maxShowMillis` becomes 0. No runnable is posted, and the screen closes only when `onResult` fires, the same as now. With `start(activity, target, true, false, 5000L)`, suppose the ad reports after 2000 ms. `closeCover` runs once, removes the pending runnable and finishes, so nothing fires at 5000 ms. If the ad never reports, the runnable fires at 5000 ms and the cover finishes with the same zero-length transition. A negative value such as -1 is treated like 0, meaning no limit.

A test should launch the cover with a short limit and a manager that never calls back, and assert that the activity is finishing after the delay. It should also check that the callback arriving first prevents a second finish, that a callback arriving after the timeout does nothing, and that the four-argument `start` never arms a timer.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,12 +32,31 @@
     private boolean paddingReset;
     private boolean coverOnly;
     private String target = FogDecryptor.decrypt(new byte[]{}, new byte[]{});
+    private static final String EXTRA_MAX_SHOW_MILLIS = "max_show_millis";
+    private long maxShowMillis;
+    private boolean closed;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeCover();
+        }
+    };
 
     public static void start(Activity activity, String target, boolean paddingReset, boolean coverOnly) {
+        start(activity, target, paddingReset, coverOnly, 0L);
+    }
+
+    /**
+     * Same as the four-argument start, but closes the cover after maxShowMillis if the ad
+     * has not reported a result by then. A value of 0 or less disables the limit.
+     */
+    public static void start(Activity activity, String target, boolean paddingReset, boolean coverOnly, long maxShowMillis) {
         Intent starter = new Intent(activity, SplashCoverActivity.class);
         starter.putExtra(FogDecryptor.decrypt(new byte[]{}, new byte[]{}), target);
         starter.putExtra(FogDecryptor.decrypt(new byte[]{}, new byte[]{}), paddingReset);
         starter.putExtra(FogDecryptor.decrypt(new byte[]{}, new byte[]{}), coverOnly);
+        starter.putExtra(EXTRA_MAX_SHOW_MILLIS, maxShowMillis);
         activity.startActivity(starter);
     }
 
@@ -51,6 +72,7 @@
             target = getIntent().getStringExtra(FogDecryptor.decrypt(new byte[]{}, new byte[]{}));
             paddingReset = getIntent().getBooleanExtra(FogDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
             coverOnly = getIntent().getBooleanExtra(FogDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
+            maxShowMillis = getIntent().getLongExtra(EXTRA_MAX_SHOW_MILLIS, 0L);
         }
         final ViewGroup adParent = findViewById(R.id.splash_container);
         adParent.setTag(FogDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -60,8 +82,7 @@
         SplashAdManager.getInstance().addListenerAt(0, new ActivityCallback() {
             @Override
             public void onResult(int type) {
-                finish();
-                overridePendingTransition(0, 0);
+                closeCover();
             }
 
             @Override
@@ -69,6 +90,26 @@
         });
         SplashAdManager.getInstance().showAdWithOptions(this, adParent, target
                 , !(FogDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(target)), coverOnly);
+        if (maxShowMillis > 0 && !closed) {
+            timeoutHandler.postDelayed(timeoutRunnable, maxShowMillis);
+        }
+    }
+
+    private void closeCover() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
